The special focus sync data keeps whichever payload was handled last as its sticky data, whatever its timestamp says. When an older payload arrives after a newer one, the older model replaces the newer, and whoever reads the sticky data later starts from outdated state. The sticky data should always hold the most recent model by its own timestamp. Late payloads must still be offered to the item listeners as they are today, and a model with the same timestamp, or with no usable one, must still be stored. Log when a payload is not stored for being older.

The handler decodes a payload into one ConvVipMsgModel, offers it to the item listeners and then calls saveStickySyncData with the one-item list. That call is unconditional: the comment above it says the list is saved whether or not a listener exists or accepted the item, and nothing there looks at the model's timestamp. The header comment says the timestamp is logged, and that no sync time is tracked. So the sticky slot means "handled last", while a reader of sticky data almost certainly wants "most recent". The two differ as soon as payloads arrive out of order.

Take two payloads with timestamps 2000 and 1000, handled in that order. Under the present lines the first save stores the model for 2000 and the second replaces it with the one for 1000, so the slot ends up holding the older state. Under the new lines the first save stores 2000 and remembers that number; the second finds 1000 below 2000, logs that it keeps the sticky data, and returns. In the usual order, 1000 then 2000, both versions store both models and finish on 2000.

I could drop an older payload altogether, before it reaches the listeners. I decide against that. A listener may well treat each model as an event of its own, and two models may concern different conversations, so silence there could lose something. The sticky slot is different, because it holds a single list and each save presumably replaces the last. Restricting the rule to the save fixes the wrong state and leaves delivery alone. Comparing against what SyncManager already stores would avoid a field here, but I know of no accessor I can safely rely on, so the handler remembers the timestamp of what it last saved.

The comparison needs care at its edges. It is strict, so an equal timestamp still overwrites, as it does now; a resend with corrected content should win. A model without a usable timestamp cannot be ordered, so a missing value is read as 0, and anything at or below 0 is saved unconditionally. After such a save the remembered value is no longer positive, so the next model is stored too, whatever its timestamp. That is consistent: the field describes the model in the slot, not the highest number ever seen. I read the timestamp through a Long so that the code holds whether the model declares a primitive or a boxed long; that it is one of the two is probable, and compiling will confirm it.

Two payloads might be handled on different threads, and then a check followed by a separate save could interleave and let the older one land last. I put the check, the save and the update of the field in one synchronized method. The field is updated only after saveStickySyncData returns. If the save throws, the surrounding catch of Throwable logs it as before, and the remembered timestamp still matches the last save that went through.

The remembered value lives in the handler instance, so a new process starts at 0 and accepts the first payload. This assumes one handler instance serves the class, which is likely but should be checked where handlers are registered. It should also be checked whether the same instance survives an account switch: if it does, a later timestamp from the previous account could hold back an older model of the new one. onTooLong stays empty, since it brings no model to compare. The header comment and the comment at the save both have to state the new rule, because the old wording would become false.

A test should pin down the order 2000 then 1000 leaving 2000 in the sticky data, the reverse order ending on 2000, an equal timestamp replacing the stored model, and a model with timestamp 0 being stored after 2000. It should also assert that a registered listener still gets onItem for the late 1000 payload, since that separation is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Decodes a sync payload into a ConvVipMsgModel and logs its timestamp. It then offers the model
- * to the item listeners registered for the class and stores the one-item list as sticky data. No
- * sync time is tracked, and onTooLong does nothing. Logging goes through Logger8 under the
- * "TaurusIm" module name.
+ * to the item listeners registered for the class and stores the one-item list as sticky data,
+ * unless the list stored before it carries a later timestamp. Apart from that timestamp no sync
+ * time is tracked, and onTooLong does nothing. Logging goes through Logger8 under the "TaurusIm"
+ * module name.
  */
 package taurus;
 
@@ -16,6 +17,10 @@
 public class SpecialFocusDataHandler implements DataHandler<ConvVipMsgModel> {
 
     private static final String LOG_TAG = "SpecialFocusDataHandler";
+
+    // Timestamp of the model last saved as sticky data, 0 if there is none or it had no timestamp.
+    // Guarded by this.
+    private long stickyTimestamp = 0L;
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
@@ -43,8 +48,9 @@
                         }
                     }
                 }
-                // Saved whether or not any listener exists or accepted the item.
-                SyncManager.getInstance().saveStickySyncData(getModelClass(), models);
+                // Done whether or not any listener exists or accepted the item. A late payload
+                // has been offered to the listeners, but does not replace newer sticky data.
+                saveStickyUnlessOlder(model, models);
             } catch (Throwable e) {
                 Logger8.logErrorWithThrowable("TaurusIm", LOG_TAG, "handleData:", e);
             }
@@ -59,4 +65,22 @@
     @Override
     public void onTooLong() {
     }
+
+    /**
+     * Saves the models as sticky data unless the model is older than the one saved last. Equal
+     * timestamps replace the sticky data, and so does a model without a usable timestamp.
+     * Synchronized so that two payloads cannot interleave between the check and the save.
+     */
+    private synchronized void saveStickyUnlessOlder(ConvVipMsgModel model, List<ConvVipMsgModel> models) {
+        Long modelTimestamp = model.timestamp;
+        long timestamp = modelTimestamp != null ? modelTimestamp : 0L;
+        if (timestamp > 0 && timestamp < stickyTimestamp) {
+            Logger8.logError("TaurusIm", LOG_TAG,
+                    "handleData: keep sticky " + stickyTimestamp + ", skip older " + timestamp);
+            return;
+        }
+        SyncManager.getInstance().saveStickySyncData(getModelClass(), models);
+        // Only reached when the save went through, so the field matches the sticky data.
+        stickyTimestamp = timestamp;
+    }
 }
